The product service lets callers add, modify, delete and log out products, and add, modify or delete product parameters, but only one record per call. Product maintenance screens and import jobs often work on several records at once, and each caller now writes its own loop and decides for itself how results line up with requests and what happens when one record fails. The service should offer batch forms of these write operations. Each should return one response per request, in request order, stop at the first failure, and document that records already processed are not rolled back.

The interface declares one remote function per product operation. Each method carries a `@CloudFunction` annotation with a fixed `functionId` and takes exactly one request object. The write operations are `fundAdd`, `fundDel`, `fundlogout`, `fundMod`, `fundparamAdd`, `fundparamDel` and `fundparamMod`, and each returns a single response. A caller with many records has to iterate over them itself, so the batch behaviour lives wherever a caller happens to write it.

That causes the gap. Nothing in the contract says what a batch of product writes means. One caller might collect responses in order, another might swallow an exception and carry on, and a third might stop silently. I want the service contract itself to carry one definition of a batch: go in request order, return responses aligned with the requests, and stop at the first failure.

The obvious move is to declare new abstract methods with their own `@CloudFunction` annotations and new function ids. I rule that out. A new function id is a new remote contract that the server side would have to implement, and the class implementing this interface on the provider side would stop compiling until it gained the new methods. Neither belongs in a change to the service interface alone.

Default methods avoid both problems. Each batch method is a `default` method that loops over the supplied list and calls the existing single-record method for each element. Implementors inherit the behaviour without change, the existing function ids stay as they are, and no new remote endpoint exists. On the consumer side, each element still goes out as an ordinary call to 5901014, 5901019 and so on.

One point needs checking in the RPC framework. I need to confirm that a `@CloudService` proxy passes default methods through to the interface body rather than treating them as remote functions. Because the new methods carry no `@CloudFunction`, the framework probably ignores them when it registers functions. Whether the consumer proxy runs the default body is what a test against the real proxy should confirm.

The set of operations is deliberate. Only the seven write operations get a batch form: fund add, delete, logout and modify, and fundparam add, delete and modify. The get and query methods already return lists or single records for one criterion, and batching queries is a different feature with a different result shape, so I leave them alone.

The semantics are sequential and fail-fast. The loop calls the single method for each request in list order and appends each response to an `ArrayList`. If a call throws, the exception propagates unchanged and the method returns nothing, while the earlier records stay processed on the server. This is not transactional, and I say so in each method's Javadoc comment, because the interface cannot roll back remote writes, and a doc that implied atomicity would mislead. The alternative is to collect errors per element and continue. That needs a result type pairing each request with a response or a failure, and no such type exists among the DTOs this interface uses. Fail-fast also matches what a naive caller loop does today, so moving to the batch form changes nothing for such callers.

Here is an example. A caller holds two `JcfundFundAddRequest` objects, A and B. Today it calls `fundAdd(A)` and then `fundAdd(B)` and keeps the results however it likes. With the new method, `fundBatchAdd([A, B])` makes the same two calls in the same order and returns a list of size two: element 0 is the response for A, element 1 the response for B. If `fundAdd(B)` throws, A has already been added, the exception reaches the caller, and no list comes back.

Now the edge cases. An empty list yields an empty `ArrayList` without any remote call, which is the natural reading of the loop. A null list throws a `NullPointerException` from the enhanced for loop. I let that stand rather than invent a meaning for "no list", since a null batch is a caller bug. A null element in the list goes to the single method exactly as a direct call with null would today, so batching neither hides nor adds errors. The returned list is a fresh mutable `ArrayList` owned by the caller.

The only supporting change is the `java.util.ArrayList` import next to the existing `java.util.List` import. Nothing else in the file changes. Every existing method signature, annotation, function id and description stays as it is, so existing callers compile and behave exactly as before. The class-level comment "产品请求" is still accurate.

For naming I follow the file's own pattern of prefix plus verb. The fund operations become `fundBatchAdd`, `fundBatchDel`, `fundBatchLogout` and `fundBatchMod`, and the parameter operations become `fundparamBatchAdd`, `fundparamBatchDel` and `fundparamBatchMod`. The parameter is named `requestDataList`, echoing the existing `requestData`. Each batch method sits directly after the single-record method it wraps, so a reader sees the pair together.

A test should pin down several things. It should check order preservation with a stub implementation that records call order and returns distinct responses, and that the result size equals the input size. It should check fail-fast by making the second call throw and asserting that the first was made, the third was not, and the exception reached the caller. It should check that an empty list makes no calls. It should also run one batch method through the real service proxy to confirm the default body runs on the consumer side.

@@ -29,6 +29,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,32 @@
     JcfundFundAddResponse fundAdd(JcfundFundAddRequest requestData);
 
     /**
+     * 产品批量新增：按顺序逐笔调用产品新增，遇异常即中止，已处理记录不回滚
+     */
+    default List<JcfundFundAddResponse> fundBatchAdd(List<JcfundFundAddRequest> requestDataList) {
+        List<JcfundFundAddResponse> responses = new ArrayList<>();
+        for (JcfundFundAddRequest requestData : requestDataList) {
+            responses.add(fundAdd(requestData));
+        }
+        return responses;
+    }
+
+    /**
      * 产品删除
      */
     @CloudFunction(functionId = "5901019", desc = "LS_产品_产品删除")
     JcfundFundDelResponse fundDel(JcfundFundDelRequest requestData);
+
+    /**
+     * 产品批量删除：按顺序逐笔调用产品删除，遇异常即中止，已处理记录不回滚
+     */
+    default List<JcfundFundDelResponse> fundBatchDel(List<JcfundFundDelRequest> requestDataList) {
+        List<JcfundFundDelResponse> responses = new ArrayList<>();
+        for (JcfundFundDelRequest requestData : requestDataList) {
+            responses.add(fundDel(requestData));
+        }
+        return responses;
+    }
 
     /**
      * 产品获取
@@ -62,10 +85,32 @@
     JcfundFundlogoutResponse fundlogout(JcfundFundlogoutRequest requestData);
 
     /**
+     * 产品批量注销：按顺序逐笔调用产品注销，遇异常即中止，已处理记录不回滚
+     */
+    default List<JcfundFundlogoutResponse> fundBatchLogout(List<JcfundFundlogoutRequest> requestDataList) {
+        List<JcfundFundlogoutResponse> responses = new ArrayList<>();
+        for (JcfundFundlogoutRequest requestData : requestDataList) {
+            responses.add(fundlogout(requestData));
+        }
+        return responses;
+    }
+
+    /**
      * 产品修改
      */
     @CloudFunction(functionId = "5901016", desc = "LS_产品_产品修改")
     JcfundFundModResponse fundMod(JcfundFundModRequest requestData);
+
+    /**
+     * 产品批量修改：按顺序逐笔调用产品修改，遇异常即中止，已处理记录不回滚
+     */
+    default List<JcfundFundModResponse> fundBatchMod(List<JcfundFundModRequest> requestDataList) {
+        List<JcfundFundModResponse> responses = new ArrayList<>();
+        for (JcfundFundModRequest requestData : requestDataList) {
+            responses.add(fundMod(requestData));
+        }
+        return responses;
+    }
 
     /**
      * 产品参数新增
@@ -74,16 +119,49 @@
     JcfundFundparamAddResponse fundparamAdd(JcfundFundparamAddRequest requestData);
 
     /**
+     * 产品参数批量新增：按顺序逐笔调用产品参数新增，遇异常即中止，已处理记录不回滚
+     */
+    default List<JcfundFundparamAddResponse> fundparamBatchAdd(List<JcfundFundparamAddRequest> requestDataList) {
+        List<JcfundFundparamAddResponse> responses = new ArrayList<>();
+        for (JcfundFundparamAddRequest requestData : requestDataList) {
+            responses.add(fundparamAdd(requestData));
+        }
+        return responses;
+    }
+
+    /**
      * 产品参数删除
      */
     @CloudFunction(functionId = "5901023", desc = "LS_产品_产品参数删除")
     JcfundFundparamDelResponse fundparamDel(JcfundFundparamDelRequest requestData);
 
     /**
+     * 产品参数批量删除：按顺序逐笔调用产品参数删除，遇异常即中止，已处理记录不回滚
+     */
+    default List<JcfundFundparamDelResponse> fundparamBatchDel(List<JcfundFundparamDelRequest> requestDataList) {
+        List<JcfundFundparamDelResponse> responses = new ArrayList<>();
+        for (JcfundFundparamDelRequest requestData : requestDataList) {
+            responses.add(fundparamDel(requestData));
+        }
+        return responses;
+    }
+
+    /**
      * 产品参数修改
      */
     @CloudFunction(functionId = "5901021", desc = "LS_产品_产品参数修改")
     JcfundFundparamModResponse fundparamMod(JcfundFundparamModRequest requestData);
+
+    /**
+     * 产品参数批量修改：按顺序逐笔调用产品参数修改，遇异常即中止，已处理记录不回滚
+     */
+    default List<JcfundFundparamModResponse> fundparamBatchMod(List<JcfundFundparamModRequest> requestDataList) {
+        List<JcfundFundparamModResponse> responses = new ArrayList<>();
+        for (JcfundFundparamModRequest requestData : requestDataList) {
+            responses.add(fundparamMod(requestData));
+        }
+        return responses;
+    }
 
     /**
      * 产品参数查询
